When a text message fails to send in the one-to-one chat, the user only gets a passing toast. The input box is already empty and the message does not appear in the list at that moment. When it turns up after a later reload, it looks just like a delivered one and cannot be sent again.

A text should appear in the chat as soon as it is sent, and its time line should say whether it is still sending or has failed. Tapping a failed text should send that same message again, under the same chat login check as a new one. Video taps keep working.

The gap is in what happens between pressing send and hearing back from the chat SDK. Today the status callback reloads the list in `onSuccess`, but `onError` does nothing except show a toast. The input box is cleared right after `sendMessage`, before any result is known. A failed text therefore leaves the box at once and gets no reload of its own, so at the moment of failure the user has neither the draft nor a row in the list.

The second half of the problem shows up later. The list is always reloaded in full from the stored conversation, and the SDK probably stores an outgoing message when it is handed over, whatever becomes of it. So the failed text is likely to surface on the next reload, for instance when the peer writes. At that point `getView` gives it the right-hand side and a plain time, because it never asks about a message's send status. The user then has good reason to believe the text was delivered.

Take the input "你好" with the SDK reporting the error "timeout". Under the present lines the box goes empty, the toast reads "发送失败：timeout", and the list stays as it was. With the new behaviour the row appears as soon as the message is handed over, with its relative time followed by " 发送中". When the error comes in, the same toast is shown and the list reloads, so the time line ends in " 发送失败，点击重发". Tapping the row puts it back to " 发送中", and after a success the suffix is gone.

One alternative is to put the text back into the input box when the send fails. That is smaller, but the user may have started typing the next message by then, and overwriting it would be worse than the present loss. It would also leave the failed entry in the conversation, so sending again would create a second one. Resending the stored message avoids both problems, and it also keeps the attributes that `sendText` put on the message when it was created.

Another option is to hold the text in the box until success arrives. That blocks the user from writing on while the network is slow, and it changes how the screen feels for every send that works. I prefer to keep clearing the box at once and to let the list carry the state, because the list is where people look to see whether something went out.

For the structure, the callback registration and the `sendMessage` call have to be shared between a first send and a repeat. I move them into `deliver`, which takes a ready `EMMessage`, and `sendText` keeps building the message and clearing the box. `resend` is then short: it checks the chat login, resets the status to `EMMessage.Status.CREATE` and calls `deliver`. Setting the callback again on each attempt matters, since the object taken from the reloaded list is not necessarily the one that carried the first callback.

`deliver` ends with a direct `refreshMessages` call. Both ways into it start from a tap, so it already runs on the main thread and needs no posting. This reload is what makes the sending state visible, and it relies on the SDK adding the message to the conversation during `sendMessage`. I expect that to hold, but it should be checked on a device. If it did not hold, the row would simply arrive with the success or failure reload, which is no worse than today for a message that goes through.

Resetting the status before sending also covers the impatient double tap. The tap handler only resends when the status is `FAIL`. After the first tap the status is `CREATE` or whatever the SDK moves it to, so a second tap finds no failed message and falls through to the video check, which ignores text. No extra flag is needed.

The login check has to apply to a repeat as well. `sendText` currently refuses with "聊天服务未连接，请稍后再试" when `isLoggedInBefore` is false, and a resend without a session would run into exactly the situation that check prevents. I pull the test and its toast into `checkChatLogin`, so both paths use one wording. On refusal `resend` returns before it touches the status, so the row stays marked as failed and can be tapped again later.

The tap handler already has a job, which is opening videos. I limit resending to the user's own text messages, since text is what this screen's `sendText` produces. A video tap goes on to the video branch just as before, even if its status happened to be failed, and such a video gets no failure suffix, because the suffix promises a resend that would not happen. A text from the peer never qualifies, since `isFailedText` asks `isMine` first.

For showing the state I use the time line rather than a new view. The row has a time field and one text field per side, and a dedicated status view would need a layout change for a few words. Appending to the bubble text would be worse, because it would look like part of what the user wrote. The suffix is computed on every bind and is empty for a delivered message, so a recycled row cannot keep an old marker. `isMine` holds the same comparison that `getView` makes now, so the side of each row does not change.

One edge case remains. If the app is killed while a send is in flight, the stored status may still say in progress at the next start, and the row would then read " 发送中" with nothing happening. Whether the SDK turns such messages into failures on startup still has to be checked. I do not offer a resend for that state, because during a normal slow send the same tap would risk delivering the text twice.

The failure reload goes through `refreshOnUiThread`, the same route that success takes, because SDK callbacks are meant to go that way and it does not run a reload once the screen is destroyed. The toast stays first and keeps its wording. The file's opening comment lists what triggers a reload, and the tap comment says only videos react. Both would become false, so they change together with the behaviour. Callers open this screen with a peer id and a `ChatUser`, and nothing about that entry changes.

A test should pin the state text for an own message with status `FAIL`, `CREATE`, `INPROGRESS` and `SUCCESS`, and an empty suffix for a peer's message whatever its status. It should check that tapping a failed text hands the same message to `sendMessage` once, that a second tap does nothing, and that a tap without a chat login sends nothing and leaves the status at `FAIL`. Finally, it should check that a video tap never reaches the resend path.

@@ -3,9 +3,9 @@
  * intent is first mapped to a chat account, and that account serves as the conversation key, the
  * recipient and the test for which side a message belongs to. Screen state lives in the messages
  * list, which refreshMessages always reloads in full from the stored conversation. A reload is
- * triggered after the chat login, after a send succeeds, and when a message from this peer
- * arrives. SDK callbacks are routed through refreshOnUiThread and guarded by the active flag, so
- * that no reload runs after onDestroy.
+ * triggered after the chat login, when a send starts, succeeds or fails, and when a message from
+ * this peer arrives. SDK callbacks are routed through refreshOnUiThread and guarded by the active
+ * flag, so that no reload runs after onDestroy.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
@@ -117,12 +117,18 @@
         contentEdit = (EditText) findViewById(R.id.etContent);
         adapter = new MessageListAdapter();
         listView.setAdapter(adapter);
-        // Only video messages react to a tap: their local path, remote URL and secret go to the
-        // chat UI library's video screen, and taps on any other message body are ignored.
+        // A tap on an own text that failed to send sends it again. A tap on a video passes its
+        // local path, remote URL and secret to the chat UI library's video screen, and taps on any
+        // other message are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EMMessageBody body = messages.get(position).getBody();
+                EMMessage message = messages.get(position);
+                if (isFailedText(message)) {
+                    resend(message);
+                    return;
+                }
+                EMMessageBody body = message.getBody();
                 if (body instanceof EMVideoMessageBody) {
                     EMVideoMessageBody video = (EMVideoMessageBody) body;
                     new EaseChatShowVideoLoading(ChatActivity.this, video.getLocalUrl(), video.getRemoteUrl(), video.getSecret())
@@ -225,8 +231,7 @@
         }
         // Refuses to send before a message is created when chat is not logged in, so nothing is
         // queued without a session.
-        if (!EaseChatHelper.getInstance().isLoggedInBefore()) {
-            ToastUtils.showToast("聊天服务未连接，请稍后再试");
+        if (!checkChatLogin()) {
             return;
         }
         // Every attribute value goes through textOf, so a field missing from ChatUser is sent as
@@ -245,8 +250,30 @@
         message.setAttribute("userPhone", textOf(chatUser.getUserPhone()));
         message.setAttribute("banner_type", textOf(chatUser.getBanner_type()));
         message.setAttribute("banner_param", textOf(chatUser.getBanner_param()));
-        // On success the list reloads to show the sent message, because outgoing messages are not
-        // added to the list anywhere else.
+        deliver(message);
+        // The input is cleared as soon as the message is queued, before the send result arrives.
+        contentEdit.setText("");
+    }
+
+    /**
+     * Sends a failed message again as the same message, so the conversation keeps a single entry
+     * for it and the peer gets the attributes it was created with.
+     */
+    private void resend(EMMessage message) {
+        if (!checkChatLogin()) {
+            return;
+        }
+        // The failed state is left before sending, so a second tap does not send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+    }
+
+    /**
+     * Hands a message to the SDK, for a first send and a repeated one alike. Must be called on the
+     * main thread.
+     */
+    private void deliver(EMMessage message) {
+        // Both results reload the list, so the row shows whether the message was sent or failed.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -256,6 +283,7 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtils.showToast("发送失败：" + error);
+                refreshOnUiThread();
             }
 
             @Override
@@ -263,8 +291,44 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared as soon as the message is queued, before the send result arrives.
-        contentEdit.setText("");
+        // Shows the message as being sent, without waiting for the result.
+        refreshMessages();
+    }
+
+    /**
+     * Returns whether chat is logged in, and tells the user when it is not.
+     */
+    private boolean checkChatLogin() {
+        if (EaseChatHelper.getInstance().isLoggedInBefore()) {
+            return true;
+        }
+        ToastUtils.showToast("聊天服务未连接，请稍后再试");
+        return false;
+    }
+
+    private boolean isMine(EMMessage message) {
+        return !toUserId.equals(message.getFrom());
+    }
+
+    /**
+     * Only text can be sent again from here, because text is all this screen sends.
+     */
+    private boolean isFailedText(EMMessage message) {
+        return isMine(message)
+                && message.getBody() instanceof EMTextMessageBody
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * The text that follows the time of a message; empty for delivered and received messages.
+     */
+    private String sendState(EMMessage message) {
+        if (isFailedText(message)) {
+            return " 发送失败，点击重发";
+        }
+        boolean sending = message.status() == EMMessage.Status.CREATE
+                || message.status() == EMMessage.Status.INPROGRESS;
+        return isMine(message) && sending ? " 发送中" : "";
     }
 
     /**
@@ -366,11 +430,12 @@
                     : message.getBody() instanceof EMVideoMessageBody ? "[视频]" : "[暂不支持的消息]";
             // Any message not sent by the peer counts as the user's own and goes on the right-hand
             // side.
-            boolean mine = !toUserId.equals(message.getFrom());
+            boolean mine = isMine(message);
             TextView leftText = (TextView) convertView.findViewById(R.id.txtLeft);
             TextView rightText = (TextView) convertView.findViewById(R.id.txtRight);
+            // The send state shares the time line, so it is never mistaken for message text.
             ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtTime),
-                    DateUtil.formatRelativeTime(new Date(message.getMsgTime())));
+                    DateUtil.formatRelativeTime(new Date(message.getMsgTime())) + sendState(message));
             // Both sides are set on every bind, because a recycled row may have shown the other
             // side before.
             leftText.setVisibility(mine ? View.GONE : View.VISIBLE);
